The two attach paths of the account-list fragment's base class do not behave alike. Only the Activity overload refuses a second attach to a different context. A fragment attached through the Context overload alone, for example under a host without an activity, silently keeps a wrapper around the old context. The injection step is also copied into both overloads. A component or subclass of the wrong type fails with a bare ClassCastException. Both paths should guard against re-attachment the same way, and a wrong type should fail with a message naming the expected type.

Right now the class has two attach entry points. Both end in the same sequence: call initComponentManager, return early if injected is already set, otherwise set it, fetch generatedComponent(), cast it to MorabeheAccountListFragment_GeneratedInjector and cast this to MorabeheAccountListFragment. Only onAttach(Activity) runs the Preconditions2.checkRequirement guard. That guard compares FragmentComponentManager.unwrapContext of the existing wrapper with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then initComponentManager, and never looks at the old wrapper.

That gap matters because initComponentManager does nothing once componentManager is non-null. Say a retained fragment is attached to context A, detached, and attached again to context B through a host that supplies no activity. The Activity overload is never reached, so nothing checks. initComponentManager keeps the wrapper around A, and getContext keeps returning that wrapper. The fragment then works against a stale context with no error at all. With an activity host the problem is hidden, because androidx probably calls onAttach(Activity) from inside Fragment.onAttach(Context), and the guard there catches it. The Context-only path is the one left unguarded.

The second weakness is how a wrong type fails. If the component handed back by generatedComponent() does not implement the generated injector interface, or some other class extends this base, the casts throw a ClassCastException. That exception names the runtime classes but does not say what the fragment expected or why. The code already has a way to fail with a readable message, Preconditions2.checkRequirement, and the attach guard uses it. The injection step should use it too.

I want both overloads to go through the same two routines. The first compares the wrapper that existed before this attach with the incoming context. The second performs the one-time injection and checks types before casting. Each overload then shrinks to: remember the old wrapper, call super, check, wrap, inject. Keeping the copied blocks and pasting the guard into the Context overload would fix the gap. It would also leave two copies of the injection logic that can drift apart.

The check routine takes the earlier wrapper and the incoming context. It calls checkRequirement with the same condition and the same message text the Activity overload uses today. The message stays identical, so anything matching on it keeps working. The condition is also unchanged: a null wrapper passes, otherwise the unwrapped base must be the same reference as the context.

I read componentManager into a local before calling super.onAttach in both overloads. In the Context overload this matters. On a first attach under an activity host, super.onAttach(context) probably reaches onAttach(Activity), which builds the wrapper. If I read the field only after super returned, the Context overload would compare against a wrapper built moments earlier in the same attach. Reading first means each overload checks the state from before its own attach began. The nested Activity call reads null on a first attach and passes. On a re-attach it reads the old wrapper, and so does the outer Context call.

For onAttach(Activity), moving the read above super.onAttach(activity) changes nothing observable. The base class's Activity overload probably only records that it was called and does not touch componentManager. I still have to check that once against the androidx source in use. If it holds, the guard sees the same wrapper as before.

Does the Context-overload comparison hold on a normal first attach? The wrapper is built from super.getContext(), which probably returns the host's context. The argument passed to onAttach(Context) is probably that same host context. So for an activity host the nested call builds the wrapper around the activity, and the outer call saw null and passes. For a host without an activity, the outer call also saw null. Either way a first attach is never rejected.

The injection routine keeps the injected flag as it is: return if set, set it, then fetch the component. Before the casts it checks that the component is an instance of MorabeheAccountListFragment_GeneratedInjector and that this is an instance of MorabeheAccountListFragment, each with its own message. The casts and the injector.getClass() call then run as before, and they still inject nothing. I keep the existing comment saying so. The flag is set before the checks, just as it is set before the casts today, so a failed check leaves the fragment in the same state a failed cast did.

The one difference a caller can notice is the exception on a type mismatch. It is whatever checkRequirement throws, probably an IllegalStateException, instead of a ClassCastException, and it comes with a message. For MorabeheAccountListFragment, which extends this class, and a correctly generated component, both checks pass and behaviour is unchanged. The other visible difference is that a Context-only re-attach to a different context now throws where it used to succeed silently.

Take an activity A as host. First attach: the Context overload reads null and calls super. The nested Activity overload reads null, passes, wraps A and injects, setting injected to true. Back in the Context overload the check passes on null, initComponentManager does nothing, and injectOnce returns at once. This is the same result as today. Now a second attach through a host without an activity, with context B. Today the fragment attaches and getContext returns the wrapper around A. With the new lines, the Context overload reads the wrapper around A, unwrapContext gives A, A is not B, and the attach fails with the re-attach message.

Several comments need updating. The file header says that the first attach fetches and casts the component; it should also say that both overloads reject a different context and share one injection step. The comment on componentManager should note that the re-attach check compares against it. The comment on injected should name the shared routine. The inline comment in onAttach(Context) about androidx calling the Activity overload stays accurate and explains why reading the field first matters, so I keep it and extend it.

Tests should pin down four things. A first attach through either overload succeeds and injects exactly once. A second attach to the same context passes. A second attach to a different context fails with the existing message through the Context overload as well as the Activity overload. A component that does not implement the injector interface fails with the new message rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * HiltContextWrapper around the host context, a FragmentComponentManager is created lazily under
  * componentLock, and the first attach fetches the generated component and casts it to
  * MorabeheAccountListFragment_GeneratedInjector. Attach order matters: super.onAttach supplies the
- * base context, initComponentManager wraps it, and only then is the component fetched.
+ * base context, initComponentManager wraps it, and only then is the component fetched. Both onAttach
+ * overloads refuse a second attach to a different context and share one injection step, which
+ * reports a component or subclass of the wrong type by name instead of failing on a bare cast.
  */
 package com.google.sgom2;
 
@@ -28,7 +30,7 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * The wrapped context that getContext returns; built once and kept for the fragment's
-     * lifetime.
+     * lifetime. A later attach is checked against the context this wrapper was built around.
      */
     public HiltContextWrapper componentManager = null;
     /**
@@ -37,7 +39,7 @@
     public boolean hasCachedContext = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps the injection step to one run even when both onAttach overloads execute.
+     * Keeps injectOnce to one run even when both onAttach overloads execute.
      */
     public boolean injected = false;
 
@@ -50,6 +52,15 @@
             this.componentManager = new HiltContextWrapper(super.getContext(), this);
             this.hasCachedContext = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a context other than the one its wrapper was
+     * built around. The wrapper must be read before super.onAttach, so that a first attach, which
+     * has none yet, always passes.
+     */
+    private void checkSameAttachContext(HiltContextWrapper wrapper, Context context) {
+        Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -79,6 +90,25 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step once, for whichever onAttach overload reaches it first. The component
+     * and this fragment are checked before the casts, so a mismatch fails with a message naming the
+     * expected type rather than a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        Preconditions2.checkRequirement(component instanceof MorabeheAccountListFragment_GeneratedInjector, "Hilt component does not implement MorabeheAccountListFragment_GeneratedInjector.");
+        Preconditions2.checkRequirement(this instanceof MorabeheAccountListFragment, "AccountListBaseFragment must be extended by MorabeheAccountListFragment.");
+        // Nothing is injected; the casts only verify the component and fragment types.
+        MorabeheAccountListFragment_GeneratedInjector injector = (MorabeheAccountListFragment_GeneratedInjector) component;
+        MorabeheAccountListFragment fragment = (MorabeheAccountListFragment) this;
+        injector.getClass();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is off; with the flag on, a
@@ -98,20 +128,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        HiltContextWrapper wrapper = this.componentManager;
         super.onAttach(activity);
-        HiltContextWrapper wrapper = this.componentManager;
         // An existing wrapper must unwrap to this same activity, so a second attach to a different
         // activity fails here instead of keeping the old context.
-        Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(wrapper, activity);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; the casts only verify the component and fragment types.
-        MorabeheAccountListFragment_GeneratedInjector injector = (MorabeheAccountListFragment_GeneratedInjector) generatedComponent();
-        MorabeheAccountListFragment fragment = (MorabeheAccountListFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -125,16 +148,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // androidx can call onAttach(Activity) from here when the host has an activity, so the
-        // injected flag may already be set on return.
+        // wrapper may be built and the injected flag set on return. The wrapper is read first so the
+        // check below compares against the state from before this attach.
+        HiltContextWrapper wrapper = this.componentManager;
         super.onAttach(context);
+        checkSameAttachContext(wrapper, context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; the casts only verify the component and fragment types.
-        MorabeheAccountListFragment_GeneratedInjector injector = (MorabeheAccountListFragment_GeneratedInjector) generatedComponent();
-        MorabeheAccountListFragment fragment = (MorabeheAccountListFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
